The sports web page can reload for several reasons: something asks for it, the login state is delivered or changes, a re-login finishes, or a deferred reload runs after a reconnect. In every case the screen only sees the page return to first launch with both readiness flags false. It therefore cannot explain the reload to the user, or treat one it asked for differently from one that came by surprise.

Let the screens that use this view model observe why the page last reloaded, and tell two successive reloads for the same reason apart. When and how the page reloads must not change.

All reloads currently end in `refreshPage`, which takes no argument. It sets `isFirstLaunch` to true and resets `_sportsReadyFlow` to `SportsReady(portalReady = false, sportsbookReady = false)`. The login-state collector, the re-login collector and the reconnect collector each call it, and because it is public, code outside the class can call it too. The cause is known at each call site and is lost as soon as the call is made.

Take a user whose login state changes and who later goes through a re-login. Under the present lines both events leave exactly the same trace: `isFirstLaunch` is true and both readiness flags are false. If the page had not reported ready between the two events, the second one may not even produce a new value, since a `StateFlow` does not emit a value equal to the current one. An observer cannot recover the cause from that.

What is missing is therefore a record of the reload itself, next to the state that the reload resets. I want a read-only `pageReloadFlow` that holds the latest reload and its `PageReloadReason`. It follows the pattern already used for `sportsReadyFlow`: a private `MutableStateFlow` exposed through `asStateFlow`. It starts as null, because before the first reload there is no reason to give, and inventing a neutral enum constant for that would force every reader to handle a reason that never causes anything.

A flow of bare reasons would not be enough. Two requested reloads in a row would both be `REQUESTED`, and the second would disappear because it equals the first. So each value is a `PageReload` with a `number` and a `reason`. With the new lines, two requested reloads on a fresh view model give `PageReload(1, REQUESTED)` and then `PageReload(2, REQUESTED)`, which are unequal. With the first login state after `subscribe` taking number 1, the login and re-login example gives `PageReload(2, LOGIN_STATE)` followed by `PageReload(3, RE_LOGIN_DONE)`.

A `SharedFlow` of events would also keep equal reasons apart, but it raises questions about replay and buffering, and a screen that is recreated could miss the reload that explains what it is showing. A `StateFlow` hands a new collector the latest reload at once. The price is conflation: a slow collector may see number 3 straight after number 1. The gap in the numbers at least shows that a reload was skipped, and for explaining the current page the latest reason is the one that matters.

I considered adding the reason to `SportsReady` instead, since that value is already reset on every reload. That type is imported from the `sportswrapper` package, and it describes readiness, not causes. Changing it would reach into code that has no interest in this. The reason types belong with the view model that decides on reloads, so I nest them in the class, where their names cannot clash with anything else in the package.

`refreshPage` has to keep its signature. `BaseSportsWrapperFragment` obtains this view model through `viewModels` with its factory, and `SportInsightsWrapperPresenter` receives it as a parameter, so either of them may call the function. I keep `refreshPage()` as the entry point for explicit requests and let it pass `REQUESTED` to a private `reloadPage(reason)`, which does the actual work. Giving `refreshPage` a reason parameter with a default would let outside callers claim that a re-login had happened, which only the collectors can know. The immediate path of `needReloadPageImmediately` probably goes through `refreshPage` as well, and `REQUESTED` is the right reason for it.

The three collectors then call `reloadPage` with their own reason. The login-state collector needs care in its wording: `distinctUntilChanged` always lets the first value through, so the page also reloads when the first login state arrives after subscribing, although nothing has changed at that point. That reload exists today and I do not want to suppress it here. I therefore name the constant `LOGIN_STATE` rather than something that promises a change, and its comment mentions the first value. A screen that wants to announce a login must bear that in mind.

The reconnect collector only reloads when a request had been deferred, and it clears `needReloadAfterReconnect` before doing so. I leave that order alone and only replace the call that follows it. The reason there is `RECONNECT_DONE`, because the reconnect is what sets the reload off at that moment. The comment on the constant says that a deferred request lies behind it, so nobody expects a value for every reconnect.

Within `reloadPage` the order matters. An observer that reacts to `isFirstLaunch` or to the reset readiness flags will naturally look up the reason at that point. If the reason were published last, such an observer could read the one from the previous reload. So I publish to `_pageReloadFlow` first, and then run the two existing resets in their present order.

The collectors run their `map` step on `Dispatchers.IO`, so two reloads can overlap, and a request may come from yet another thread. Reading the last number and writing the next one as separate steps could give two reloads the same number. I use `update` from the coroutines flow package, which retries when the value has changed in the meantime, so each reload gets its own number. That needs one new import. Overlapping resets of the other two flows are harmless, because they all write the same values. If two reloads do overlap, the reason that remains is the one with the higher number.

A test should check that `pageReloadFlow` is null on a new view model, and that two `refreshPage()` calls yield numbers 1 and 2 with `REQUESTED`. It should also drive each collector once and check its reason, including the first login state after `subscribe`. Finally, it should confirm that after any of these reloads `isFirstLaunch` is true and both readiness flags are false, as they are today. The header comment says that each collector can call `refreshPage`, which stops being true, so it has to describe the reload and the published reason instead.

@@ -1,9 +1,10 @@
 /*
  * Decides when a sports web page must be reloaded and records whether its portal and sportsbook
  * parts have reported ready. subscribe starts three collectors on a non-cancelable IO scope, for
- * login-state changes, re-login completion and reconnect completion, and each can call
- * refreshPage. refreshPage marks the page as a first launch again and sets both readiness flags
- * back to false. needReloadPageImmediately either refreshes at once or defers the refresh to the
+ * login-state changes, re-login completion and reconnect completion, and each can trigger a
+ * reload. A reload publishes its reason in pageReloadFlow, marks the page as a first launch again
+ * and sets both readiness flags back to false. refreshPage triggers the same reload on request.
+ * needReloadPageImmediately either refreshes at once or defers the refresh to the
  * next reconnect signal. onCleared cancels the three collectors.
  */
 package com.bralevo.unified.webview.viewmodel
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class SportWebViewModel(context: Context) : WebViewModel(context), LaunchStateContainer {
 
@@ -37,6 +39,40 @@
 
     private val _sportsReadyFlow = MutableStateFlow(SportsReady(portalReady = false, sportsbookReady = false))
     override val sportsReadyFlow: StateFlow<SportsReady> = _sportsReadyFlow.asStateFlow()
+
+    /**
+     * What made the page reload.
+     */
+    enum class PageReloadReason {
+        /** The reload was asked for through [refreshPage]. */
+        REQUESTED,
+
+        /**
+         * A login state arrived: either the first one after [subscribe] or one that differs from
+         * the state before it.
+         */
+        LOGIN_STATE,
+
+        /** A re-login finished. */
+        RE_LOGIN_DONE,
+
+        /** A reconnect finished while a deferred reload was waiting for it. */
+        RECONNECT_DONE
+    }
+
+    /**
+     * One reload of the page. [number] is 1 for the first reload and grows by one with each
+     * further reload, so two reloads in a row for the same [reason] are still different values.
+     */
+    data class PageReload(val number: Int, val reason: PageReloadReason)
+
+    private val _pageReloadFlow = MutableStateFlow<PageReload?>(null)
+
+    /**
+     * The latest reload of the page, or null as long as there has been none. A slow collector can
+     * miss reloads in between, which shows as a gap in [PageReload.number].
+     */
+    val pageReloadFlow: StateFlow<PageReload?> = _pageReloadFlow.asStateFlow()
 
     /**
      * When false, the refresh is deferred: the flag stays set until a true reconnect-done value
@@ -75,7 +111,7 @@
                 .map { it.isLoggedIn }
                 .distinctUntilChanged()
                 .map {
-                    refreshPage()
+                    reloadPage(PageReloadReason.LOGIN_STATE)
                 }
                 .flowOn(Dispatchers.IO)
                 .onEach { }
@@ -87,7 +123,7 @@
             jobReLoginDone = middleLayer.reconnectionManager.observeReLoginDone()
                 .filter { it }
                 .map {
-                    refreshPage()
+                    reloadPage(PageReloadReason.RE_LOGIN_DONE)
                 }
                 .flowOn(Dispatchers.IO)
                 .onEach {}
@@ -103,7 +139,7 @@
                         // Clearing the flag first means one deferred request causes exactly one
                         // reload, even if more reconnect signals follow.
                         needReloadAfterReconnect = false
-                        refreshPage()
+                        reloadPage(PageReloadReason.RECONNECT_DONE)
                     }
                 }
                 .flowOn(Dispatchers.IO)
@@ -132,7 +168,20 @@
 
     override val isFirstLaunch: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
+    /**
+     * Reloads the page on request. [pageReloadFlow] reports it as [PageReloadReason.REQUESTED].
+     */
     fun refreshPage() {
+        reloadPage(PageReloadReason.REQUESTED)
+    }
+
+    private fun reloadPage(reason: PageReloadReason) {
+        // The reason goes out first, so an observer that reacts to the resets below does not read
+        // the reason of the previous reload. update is atomic, which keeps the numbers distinct
+        // when collectors reload at the same time.
+        _pageReloadFlow.update { last ->
+            PageReload(number = (last?.number ?: 0) + 1, reason = reason)
+        }
         isFirstLaunch.onNext(true)
         _sportsReadyFlow.onNext(SportsReady(portalReady = false, sportsbookReady = false))
     }
